In the encrypted session storage, put and get each spell out the same key derivation and stream handling in full, and the two copies have drifted apart. put processes data beyond the first 32 bytes only when a value is longer than that, while get already does so for values of 17 to 32 bytes, with a zero or negative count. Both directions should follow one definition of the scheme, so that they cannot disagree again. Values already stored must stay readable, the stored format must not change, and a failed MAC check must end as it does today.

put and get are two directions of one scheme, but each writes the scheme out in full. After computing sharedKey, both call jc.g_2.c twice, copy eight bytes of nonce from index 16 into subNonce, and fill a 64-byte stream with jc.g_2.a. Both then XOR up to 32 bytes by hand and pass any remainder to jc.g_2.b. Only the arrays and offsets should differ between the directions, so whoever changes one copy has to remember the other.

The copies already disagree on one condition. In put, the remainder call is guarded by length > 32, where length is the size of the plain value. In get, the guard is boxedLength > 32. There, boxedLength is the blob size minus 32, so it still includes the 16 MAC bytes. The guard is therefore true as soon as dataSize exceeds 16, although the head loop just above it handles up to 32 bytes by itself.

A 20-byte value shows the effect. Its blob is 68 bytes long, so boxedLength is 36 and dataSize is 20. The head loop decrypts all 20 bytes, and nothing is left to do. The guard still passes, because 36 is greater than 32, and get calls jc.g_2.b with output offset 32, input offset 80 and a count of -12. Both offsets lie past the end of their arrays, since plain has 20 bytes and message has 68.

For a 32-byte value the same call is made with a count of 0, and for 17 bytes the count is -15. jc.g_2.b probably does nothing when the count is zero or negative, in which case get returns the right text today. That still has to be checked in jc.g_2 itself, and I do not want get to depend on it. put never makes such a call, so the two directions rely on different assumptions about the same function.

The smallest remedy would be to compare dataSize instead of boxedLength in get. That would correct the condition, but it would leave two full copies of the derivation and of the split at 32 bytes, which is how the mismatch could arise in the first place. I prefer to have the code exist once, so that the condition is the same for both directions by construction.

Merging put and get into one routine with a direction flag does not suit this code. put encrypts first and then calculates the MAC over the ciphertext it has just written into result. get calculates the MAC first and decrypts only if the comparison succeeds. That order matters and is easy to follow in the two methods, so it should stay there. What they really share is the setup of the stream and its application to a range of bytes.

So I add a private nested class, BlobCipher, which takes sharedKey and nonce. Its init block makes the same calls in the same order as both methods do now, and it holds subKey, subNonce and stream. A class fits better than a function here, because three arrays come out of the setup: the MAC calculation needs stream, while the remainder call needs subNonce and subKey. Only stream has to be visible to put and get.

Its applyStream method takes an input array, an output array, an offset into each and a length. The length is always the size of the value without any header, so a mix-up like the one with boxedLength has no place to occur. XOR is its own inverse, and jc.g_2.b is already called with the same argument order in both directions, so one method serves for encryption and decryption. The remainder starts 32 bytes after each offset.

For a 40-byte value the arguments come out exactly as they do now. put passes input offset 0 and output offset 48, so the remainder call gets output offset 80, input offset 32 and a count of 8. get passes input offset 48 and output offset 0, which gives output offset 32, input offset 80 and a count of 8. For the 20-byte value, applyStream handles 20 bytes in its loop and makes no remainder call at all.

The number 48 appears in both methods as the distance from the start of the blob to the ciphertext. I give it a name, BLOB_HEADER_SIZE, and use it for the array sizes, the offsets and the MAC calls. In get, plain already has message.size minus 48 elements, which equals dataSize, so plain.size can replace dataSize. The locals length and boxedLength then have no purpose in get and can go.

One detail needs care: the first jc.g_2.c call passes sharedKey as both its first and its third argument, so it evidently writes its result back into that array. With BlobCipher, this happens to an array that the caller handed over. Neither method uses sharedKey after that point, so it does no harm, but it is a surprise for a reader, and the comment on the class should mention it. Copying the array first would only add work.

The outside behaviour stays put. The layout is still public key, MAC, ciphertext, and the same inputs reach the MAC function, so existing blobs decrypt as before. A blob shorter than 48 bytes still fails when plain is allocated, and a failed comparison still leaves decryptedMessage null and ends in the NullPointerException that the comment describes. AuthorizationManager builds the storage from a context and a key provider, and that constructor does not change. The file's opening comment should say where the key stream now comes from.

Tests should pin down the lengths around the boundaries. Round trips for values of 0, 1, 16, 17, 20, 32, 33 and 100 bytes cover an empty value, the range where the old guard passed too early, and both sides of the split at 32. Because put draws a new random secret each time, comparing two blobs proves nothing. Compatibility needs a few blobs written by the present code with a fixed key pair and read back afterwards. One more case should alter a ciphertext byte and expect the same exception as today.

@@ -3,13 +3,17 @@
  * random secret and its public half are combined with the provider's public key. The value is
  * encrypted and the blob is laid out as 32 bytes of ephemeral public key, a 16-byte MAC and then
  * the ciphertext. get reverses this with the provider's key pair and checks the MAC before
- * decoding. Key names are stored in plain text, so keys and remove need no keystore access.
+ * decoding. Both directions take their key stream from BlobCipher. Key names are stored in plain
+ * text, so keys and remove need no keystore access.
  */
 package app.auth4
 
 import android.content.Context
 import java.security.SecureRandom
 import java.util.Arrays
+
+/** Number of bytes before the ciphertext: ephemeral public key (32) and MAC (16). */
+private const val BLOB_HEADER_SIZE = 48
 
 /**
  * Stores session values in shared preferences, sealed to the public key of the key provider.
@@ -39,31 +43,15 @@
         System.arraycopy(ephemeralSecret, 0, keyPair, 0, 32)
         System.arraycopy(ephemeralPublic, 0, keyPair, 32, 32)
         // Layout: ephemeral public key (32) | MAC (16) | ciphertext
-        val result = ByteArray(message.size + 48)
+        val result = ByteArray(message.size + BLOB_HEADER_SIZE)
         val length = message.size
         System.arraycopy(keyPair, 32, result, 0, 32)
         val recipientKey = publicKey.bytes
         val nonce = jc.g_2.b_2.a(0, result, recipientKey)
         val sharedKey = hi.m_2.y(keyPair, recipientKey)
-        jc.g_2.c(sharedKey, jc.g_2.a_2.a, sharedKey, jc.g_2.a)
-        val subKey = ByteArray(32)
-        val subNonce = ByteArray(16)
-        val stream = ByteArray(64)
-        jc.g_2.c(subKey, nonce, sharedKey, jc.g_2.a)
-        for (i in 0 until 8) {
-            subNonce[i] = nonce[i + 16]
-        }
-        jc.g_2.a(stream, subNonce, subKey)
-        // At most 32 bytes are covered by the second half of the first stream block; any remainder
-        // is written from offset 80, which is 48 plus 32.
-        val head = if (length > 32) 32 else length
-        for (i in 0 until head) {
-            result[48 + i] = (stream[32 + i].toInt() xor message[i].toInt()).toByte()
-        }
-        if (length > 32) {
-            jc.g_2.b(result, 80, message, 32, length - 32, subNonce, subKey)
-        }
-        jc.f_2.b(32, 48, length, stream, result, result)
+        val cipher = BlobCipher(sharedKey, nonce)
+        cipher.applyStream(message, 0, result, BLOB_HEADER_SIZE, length)
+        jc.f_2.b(32, BLOB_HEADER_SIZE, length, cipher.stream, result, result)
         val base64 = c0.v_2.a(result)
         // apply() updates memory at once and writes to disk in the background.
         preferences.edit().putString(key, base64).apply()
@@ -82,24 +70,13 @@
         // built in put.
         val recipientKeys = keys.bytes + clientKey.bytes
         // A stored blob shorter than 48 bytes throws NegativeArraySizeException here.
-        val plain = ByteArray(message.size - 48)
-        val length = message.size
+        val plain = ByteArray(message.size - BLOB_HEADER_SIZE)
         val ephemeralPublic = Arrays.copyOfRange(message, 0, 32)
         val nonce = jc.g_2.b_2.a(32, ephemeralPublic, recipientKeys)
-        val boxedLength = length - 32
         val sharedKey = hi.m_2.y(recipientKeys, ephemeralPublic)
-        jc.g_2.c(sharedKey, jc.g_2.a_2.a, sharedKey, jc.g_2.a)
-        val subKey = ByteArray(32)
-        val subNonce = ByteArray(16)
-        val stream = ByteArray(64)
-        jc.g_2.c(subKey, nonce, sharedKey, jc.g_2.a)
-        for (i in 0 until 8) {
-            subNonce[i] = nonce[i + 16]
-        }
-        val dataSize = boxedLength - 16
-        jc.g_2.a(stream, subNonce, subKey)
+        val cipher = BlobCipher(sharedKey, nonce)
         val mac = ByteArray(16)
-        jc.f_2.b(0, 48, dataSize, stream, mac, message)
+        jc.f_2.b(0, BLOB_HEADER_SIZE, plain.size, cipher.stream, mac, message)
         // Constant-time MAC comparison
         var result = 0
         for (i in 0 until 16) {
@@ -108,13 +85,7 @@
         result--
         val decryptSuccess = ((result ushr 8) and 1) - 1 == 0
         if (decryptSuccess) {
-            val head = if (dataSize > 32) 32 else dataSize
-            for (i in 0 until head) {
-                plain[i] = (stream[i + 32].toInt() xor message[i + 48].toInt()).toByte()
-            }
-            if (boxedLength > 32) {
-                jc.g_2.b(plain, 32, message, 80, dataSize - 32, subNonce, subKey)
-            }
+            cipher.applyStream(message, BLOB_HEADER_SIZE, plain, 0, plain.size)
         }
         val decryptedMessage = if (decryptSuccess) plain else null
         // A value that fails authentication ends in a NullPointerException
@@ -123,4 +94,35 @@
 
     override fun remove(key: String) = preferences.edit().remove(key).apply()
 
+    /**
+     * Key stream for one blob, used by put and get alike. Setting it up overwrites sharedKey.
+     */
+    private class BlobCipher(sharedKey: ByteArray, nonce: ByteArray) {
+
+        private val subKey = ByteArray(32)
+        private val subNonce = ByteArray(16)
+        val stream = ByteArray(64)
+
+        init {
+            jc.g_2.c(sharedKey, jc.g_2.a_2.a, sharedKey, jc.g_2.a)
+            jc.g_2.c(subKey, nonce, sharedKey, jc.g_2.a)
+            for (i in 0 until 8) {
+                subNonce[i] = nonce[i + 16]
+            }
+            jc.g_2.a(stream, subNonce, subKey)
+        }
+
+        // At most 32 bytes are covered by the second half of the first stream block; any remainder
+        // starts 32 bytes after the given offset in both arrays.
+        fun applyStream(input: ByteArray, inputOffset: Int, output: ByteArray, outputOffset: Int, length: Int) {
+            val head = if (length > 32) 32 else length
+            for (i in 0 until head) {
+                output[outputOffset + i] = (stream[32 + i].toInt() xor input[inputOffset + i].toInt()).toByte()
+            }
+            if (length > 32) {
+                jc.g_2.b(output, outputOffset + 32, input, inputOffset + 32, length - 32, subNonce, subKey)
+            }
+        }
+    }
+
 }
